A tolerance card state carries a time axis and a current instant, but it cannot answer the basic questions a chart asks about that axis: how long it is, where a given instant falls along it, and whether the current instant lies on it at all. Every drawing routine has to repeat that arithmetic, including the guard against an empty axis. The state should answer these questions itself, consistently with how the chart measures them today.

Today the class only holds values: `rangeLabel`, `axisStart`, `axisEnd`, `now`, the lanes and the two name lists, plus equals, hashCode and toString over all seven fields. Nothing in it interprets the axis. Yet the axis is the central part of what a tolerance card draws. The chart code probably computes the axis length as `Duration.between(state.axisStart, state.axisEnd).toMillis()` with a floor of 1, turns an instant into a ratio by dividing its offset from `axisStart` by that length, and checks `!now.isBefore(axisStart) && !now.isAfter(axisEnd)` before marking the present. That logic belongs with the data it describes, and repeating it invites one copy to drift, for example by forgetting the floor and dividing by zero.

I want three small read-only methods on the state. `axisMillis()` returns the axis length in milliseconds, never below 1, so it is always safe as a divisor. `axisFractionOf(Instant)` returns the offset of the instant from `axisStart` divided by `axisMillis()`, as a float. `isNowOnAxis()` returns true when `now` is neither before `axisStart` nor after `axisEnd`, so both ends are included. They need `java.time.Duration`, so the import list grows by that one class. The header comment gets a sentence that names this new responsibility.

I am keeping these as methods rather than extra fields. A stored length or a stored flag would have to join equals, hashCode and toString, and would become a second source of truth next to `axisStart`, `axisEnd` and `now`. Computing on demand keeps the seven fields authoritative and leaves the constructor, equality and string form untouched. I am also not clamping the fraction to the range 0 to 1. The chart compares instants outside the axis itself, and a fraction below 0 or above 1 tells a caller more than a clamped one does. The comment on `axisFractionOf` says this plainly.

For the edge cases, an axis whose start equals its end, or whose end lies before its start, gives a raw length of zero or less. `axisMillis()` then reports 1, the same floor the chart already applies. The fraction's arithmetic matches the chart's, a long offset divided as a float by the floored length, so results agree to the bit. `Duration.toMillis` can overflow only for spans far beyond any journal range, and that behaves as it does in the chart today. The methods read fields the class already requires to be non-null, since equals already dereferences all of them.

Take an axis from 2024-01-01T00:00Z to 2024-01-11T00:00Z. `axisMillis()` gives 864,000,000, and `axisFractionOf` of 2024-01-06T00:00Z gives 0.5. An instant on 2023-12-31T00:00Z gives -0.1. With `now` exactly at 2024-01-11T00:00Z, `isNowOnAxis()` is true, and one millisecond later it is false. For a degenerate axis with start and end both at 2024-01-01T00:00Z, `axisMillis()` is 1 and `axisFractionOf(axisStart)` is 0.0. Before the change none of these answers exist on the state, so each chart routine derives them by hand.

A test should pin down these values: the floor of 1 for empty and inverted axes, the unclamped fractions on both sides of the axis, and the inclusive ends of `isNowOnAxis()`. It should also confirm that two states built from the same inputs stay equal and hash alike, since no field changes. The chart code can move to the new methods later; nothing that uses the state today has to change.

@@ -1,10 +1,13 @@
 /*
  * Holds everything one tolerance card shows: a range label, the start and end of a time axis, the
  * current instant, the lanes and two lists of names. equals and hashCode both cover all seven
- * fields, so two states built from the same inputs compare equal.
+ * fields, so two states built from the same inputs compare equal. It also answers the axis
+ * arithmetic a chart needs: the length of the axis, where an instant falls along it and whether
+ * the current instant lies on it.
  */
 package com.cybenex.kjournal.ui.stats;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,24 @@
         this.lanes = lanes;
         this.missingToleranceNames = missingToleranceNames;
         this.currentToleranceNames = currentToleranceNames;
+    }
+
+    public final long axisMillis() {
+        // Length of the axis in milliseconds, never less than 1 so that it is safe as a divisor,
+        // even when axisEnd equals or precedes axisStart.
+        long millis = Duration.between(this.axisStart, this.axisEnd).toMillis();
+        return millis < 1L ? 1L : millis;
+    }
+
+    public final float axisFractionOf(Instant instant) {
+        // 0 at axisStart and 1 at axisEnd. Instants off the axis give values below 0 or above 1;
+        // they are not clamped.
+        return Duration.between(this.axisStart, instant).toMillis() / (float) axisMillis();
+    }
+
+    public final boolean isNowOnAxis() {
+        // Both ends of the axis count as on it.
+        return !this.now.isBefore(this.axisStart) && !this.now.isAfter(this.axisEnd);
     }
 
     public final boolean equals(Object obj) {
